The favourites tests mostly count rows. They would still pass if loading more replaced a product already on the list, if coming back to the screen showed ten other products, or if swiping one row removed its neighbour. Removing a product that arrived with the second page is never tried at all. The tests should establish which products are on the list after each step, that the swiped one and no other is gone, also once the list is loaded again, and that a second-page product can be removed. All existing checks must stay.

The test favourites eleven products and a shop, opens the screen, and waits for ten rows. It reads exactly one product name, the one in the second row, right after the first page loads. From then on every statement about products is a number: eleven children after pulling up, ten children and an adapter count of ten after pause and resume, an adapter count of nine after the swipe, and eleven entries left in the collections table.

Those numbers are right but they say little about identity. A paged list usually goes wrong in ways that keep the count: the second page is placed above the first, a reload picks up the wrong page start, or a removal uses a position that is off by one. In each of these the row total can be what the test expects while the user sees the wrong products.

Take the swipe as an example and call the eleven products A to K in list order. The first page is A to J, and the test swipes row 0, which is A. Suppose the removal takes B instead, both on the list and in the backend. The adapter count still becomes nine and the table still holds eleven entries, so the present lines pass. If the names are compared, the expected list is B to J, the list shows A, C and onwards, and the comparison fails at its first element.

The need, then, is a way to read what the list shows. I want a small helper, names, that goes over the children of the list and collects the text of the collection_name view of each one, through the same text helper that the existing name check uses. Reading children and not adapter items fits, because the test is about what is on the screen, and the item type behind the adapter is no business of this test.

The alternative is to write the eleven expected names into the test. That would tie it to more of the seeded data and to the backend's sort order, neither of which is what the screen is tested for. Comparing the list with itself at an earlier moment is enough: the first page is recorded once, the two pages together are recorded once, and everything later is a slice of those. The literal name already checked in the second row stays as the one anchor to real data.

Reading children has a condition, which is that every row must be laid out. The present waits on a child count of ten and then eleven already require that before I read. The wait after the removal does not: it looks only at the adapter count, which may change before the list has been laid out again, so reading names at that point could pick up a stale row. I therefore make that wait ask for nine children as well as an adapter count of nine. This is stricter than today and drops nothing.

With that in place the steps of the existing test become exact. After pulling up, the first ten of the eleven names have to equal the recorded first page, so new rows go below and old ones stay put. After pause and resume the list has to equal the first page again, where today any ten rows would do. After the swipe it has to equal the first page without its first element.

The on-screen list alone does not prove that the backend dropped the right favourite, and the table size only proves that it dropped one. I could look into the table entries, but that would make the test depend on column names. The screen offers a better route: pausing and resuming again loads the first page anew. Ten products are left, so they all fit on one page, and the list must be the two recorded pages without their first element. With A removed that is B to K. If the backend had dropped B while the list hid A, the reload would bring A back and the comparison would fail.

That reload also has a clear signal to wait for. The list stands at nine rows before it and at ten after it, so waiting for ten children cannot be satisfied by the old content. I would not get that from a reload where the count stays the same, since the wait would return at once and the names could be read too early.

Removing a product from the second page deserves its own test. Row ten, counted from zero, is the only row that did not come with the first page, and it is where a handler that confuses a position in a page with a position in the list would slip. In the new test the swipe goes to that row, the list must then be the first ten names in their old order, and the table must hold ten entries, because no shop is favourited there. For A to K, removing K leaves A to J.

I prefer a separate test to a longer first one. Swiping a second-page row in the middle of the existing sequence would change the counts that follow it and oblige me to rewrite expectations that are fine as they stand. The cost is that both tests need the same beginning: start the server, sign in, favourite the eleven products, tap the entry on the me tab and set up the started activity. I move that into two helpers, one that signs in with the products favourited and returns the token, and one that opens the screen. The first test still needs the token for its shop call.

Pulling the list up is now needed twice too, so it gets a helper that finds the refresh layout of the products page and does the same drag as today, from ten pixels above its bottom edge to ten pixels below its top. The gesture and its coordinates stay the same; only the place where they are written moves.

One assumption needs care. The second test expects a collections table without leftovers from the first, since it compares against an absolute size of ten. The existing test makes the same kind of absolute claim after calling TestSupport.server(), so that call probably gives each test a fresh backend, but it still has to be checked by running the two tests together. The stricter name comparisons also rely on a stable order of favourites, which the fixed name in the second row already presumes.

The names are kept as a list of CharSequence, which is all the comparison needs, and lists compare element by element whether they are slices or not. The only new imports are ArrayList and List. The opening comment describes a single test and says a shop is always favourited, so I correct it to speak of both tests and mention what names is for.

@@ -1,10 +1,12 @@
 /*
- * Exercises the favourites screen. Eleven products and one shop are first favourited through
+ * Exercises the favourites screen. Eleven products, and a shop in one test, are favourited by
  * direct backend calls, then the screen is opened from the me tab. Its two pages are fragments
  * told apart by their "type" argument, and page looks one up. drag sends raw touch events to a
  * view, and removeBySwipe uses it to slide a row open before tapping the menu text that withText
- * finds. The test checks paging by pulling the refresh layout up, that pause and resume shows only
- * the first page again, and that removals reach the collections table.
+ * finds. names reads the product names off the list, so that the tests can tell which rows are
+ * shown and not only how many. The tests check paging by pulling the refresh layout up, that pause
+ * and resume shows only the first page again, and that removals take the swiped row, on the second
+ * page too, and reach the collections table.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My favourites from the me tab: products and shops page by page, removed by swiping a row. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -55,6 +60,15 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The names on the laid out rows of the products list, from top to bottom. */
+    private static List<CharSequence> names(ListView products) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            names.add(text(products.getChildAt(i), R.id.collection_name));
+        }
+        return names;
     }
 
     /** A finger down, moved a tenth of the way (past the slop), on to the end, and lifted. */
@@ -72,6 +86,13 @@
         MeScreens.idle();
     }
 
+    /** Pulls the products page up, which loads its next page. */
+    private static void pullUp(MyCollectionActivity mine) {
+        View refresh = page(mine, "0").findViewById(R.id.collection_refreshLayout);
+        // The drag goes from near the bottom of the refresh layout to near its top.
+        drag(refresh, 10, refresh.getHeight() - 10, 10, 10);
+    }
+
     /**
      * Depth first, returns the first TextView whose text equals the given one exactly, or null
      * when none does.
@@ -101,39 +122,58 @@
         withText(row, "取消收藏").performClick();
     }
 
-    @Test
-    public void favouritesListByPageReloadWithoutRepeatsAndGoBySwiping() throws Exception {
+    /** Signs in, favourites all PRODUCTS and returns the token. */
+    private static String signInWithProducts() throws Exception {
         TestSupport.server();
         String token = TestSupport.signIn();
         for (int spu : PRODUCTS) {
             call("collectSpu", "token", token, "spuId", String.valueOf(spu));
         }
+        return token;
+    }
+
+    /** Taps the favourites entry of the me tab and sets up the screen it starts. */
+    private static ActivityController<MyCollectionActivity> openFavourites() throws Exception {
+        MeFragment me = openMeTab();
+        me.getView().findViewById(R.id.my_love).performClick();
+        return Robolectric.buildActivity(MyCollectionActivity.class,
+                shadowOf(me.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void favouritesListByPageReloadWithoutRepeatsAndGoBySwiping() throws Exception {
+        String token = signInWithProducts();
         // The shop is favourited through the "coollectShop" call, as the backend names it.
         call("coollectShop", "token", token, "shopId", "420");
-        MeFragment me = openMeTab();
-        me.getView().findViewById(R.id.my_love).performClick();
-        ActivityController<MyCollectionActivity> opened = Robolectric.buildActivity(MyCollectionActivity.class,
-                shadowOf(me.getActivity()).getNextStartedActivity()).setup();
+        ActivityController<MyCollectionActivity> opened = openFavourites();
         ListView products = page(opened.get(), "0").findViewById(R.id.collection_rlv);
         // The first page shows ten of the eleven products.
         waitUntil(() -> products.getChildCount() == 10);
         assertEquals("明信片套装", text(products.getChildAt(1), R.id.collection_name));
-
-        View refresh = page(opened.get(), "0").findViewById(R.id.collection_refreshLayout);
-        // Dragging from near the bottom of the refresh layout to near its top pulls it up, which
-        // loads the next page.
-        drag(refresh, 10, refresh.getHeight() - 10, 10, 10);
+        List<CharSequence> firstPage = names(products);
+
+        pullUp(opened.get());
         waitUntil(() -> products.getChildCount() == 11);
+        // The second page goes below the first, whose rows stay as they were.
+        List<CharSequence> bothPages = names(products);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // back on the screen (as from a product page) the first page is shown again, not the second one twice
         opened.pause().resume();
         // The adapter count is checked as well, since it would also count repeated rows that are
         // not laid out.
         waitUntil(() -> products.getChildCount() == 10 && products.getAdapter().getCount() == 10);
+        assertEquals(firstPage, names(products));
 
         removeBySwipe(products, 0);
-        waitUntil(() -> products.getAdapter().getCount() == 9);
+        waitUntil(() -> products.getChildCount() == 9 && products.getAdapter().getCount() == 9);
+        // The swiped row is gone and no other.
+        assertEquals(firstPage.subList(1, 10), names(products));
         // Twelve favourites were stored, and one product was removed, so eleven remain.
         assertEquals(11, rows("collections").size());
+        // Loaded again, the ten products left fill the first page: the backend dropped the same one.
+        opened.pause().resume();
+        waitUntil(() -> products.getChildCount() == 10);
+        assertEquals(bothPages.subList(1, 11), names(products));
 
         // This tap switches the screen to the shops page.
         opened.get().findViewById(R.id.mycol_sp).performClick();
@@ -145,4 +185,22 @@
         // With the shop removed, ten favourites are left.
         assertEquals(10, rows("collections").size());
     }
+
+    @Test
+    public void productOfTheSecondPageGoesBySwiping() throws Exception {
+        signInWithProducts();
+        ActivityController<MyCollectionActivity> opened = openFavourites();
+        ListView products = page(opened.get(), "0").findViewById(R.id.collection_rlv);
+        waitUntil(() -> products.getChildCount() == 10);
+        pullUp(opened.get());
+        waitUntil(() -> products.getChildCount() == 11);
+        List<CharSequence> bothPages = names(products);
+
+        // The last row is the only one that came with the second page.
+        removeBySwipe(products, 10);
+        waitUntil(() -> products.getChildCount() == 10 && products.getAdapter().getCount() == 10);
+        assertEquals(bothPages.subList(0, 10), names(products));
+        // No shop is favourited here, so only the ten other products are left.
+        assertEquals(10, rows("collections").size());
+    }
 }
